Every bind of the policy header with statistics for the current range loads the whole local page again, even if that header view already shows it. After a date range change or a simple rebind, the user sees the page start from nothing just to get new figures. Once a header view's page has reported that it is ready, later binds should update its figures in place, with the current range and shown type. First loads, and pages that never became ready, should still load as today. With several header views, each page's ready signal should count for that view only.

The bind code has one answer to every situation. If `statistics[dateRange]` has an entry, it calls `loadUrl` with the policy asset, sets the shared `webCallback` and stores the holder in `currentHolder`. It never asks whether that holder's web view already has the page open. The comment there says as much: every bind with data reloads the page.

The figures themselves do not travel with the load. They go out later, when the page sends its ready route and the handler builds a `javascript:refresh(...)` call from the statistics, the range ordinal and `selectedType`. So the page already has an entry point that takes new data, and it takes exactly what changes when the user picks another range. Reloading the document just to reach that call again is the waste, and it is probably visible as a flash.

Take a header whose page is up, with `dateRange` at `THIRTY_DAY`, `selectedType` at 1 and statistics that serialise to `{"n":3}`. Under the present lines a bind loads the asset, waits for the ready route, and only then sends refresh with `'{"n":3}'`, the ordinal of `THIRTY_DAY` and 1. Under the new lines the same bind sends that refresh call straight away, with the same three arguments, and the document stays where it is.

To do this safely I need to know that the page can accept the call. Before the ready route, the refresh function may not exist, and a call to it would be lost. The ready route is the only signal the page gives for that, so I record it as `pageReady` on the view holder. `onPageFinished` is also there, with an empty body, but it says the document finished loading, not that the script is prepared, and today's push already waits for the route instead.

The flag belongs on the holder and not on the adapter, because readiness is a property of one web view. A recycler view may create a second header holder, for instance while it animates a change, and that one starts with an empty web view. An adapter-wide flag would send refresh into a view that has never loaded anything. With the flag on the holder, a new holder starts at false and takes the loading path.

That leads to the callback. Today one `webCallback` object serves every holder, and the ready branch sends to `currentHolder`, whichever page actually spoke. Suppose holder A starts loading and holder B is bound before A is ready. When A's ready arrives, the present lines push to B and A gets nothing. If I set the flag through `currentHolder`, B would be marked ready on A's word. So the callback becomes an inner class, `HeaderCallback`, that holds its own view holder. A's ready then marks and fills A, and B waits for its own route.

The ready branch sets the flag before it looks at statistics, and it sets it even when there are none for the current range. The page is equally able to take data in that case; there is just nothing to send yet. A later bind that finds an entry can then push straight into it. If I tied the flag to a successful push, that situation would cost one more full load for no reason.

Both the ready route and the bind now need the same serialising, escaping and call, so that code moves into `pushStatistics`, which takes the holder. I keep the escaping of backslashes and single quotes exactly as it is, because the JSON still sits inside a single-quoted script string. The ordinal is still what stands for the range, and the comment warning about reordering `TimeRange` moves with it. If the current range has no entry, the function returns without sending, as the ready branch does now.

A bind that arrives while the page is still loading takes the loading branch again, just as it does today. I considered a third state to skip that second load, but then a load that never reached ready would leave the header stuck, with no bind able to retry it. Keeping the reload there is simpler and recovers by itself. Should a refresh land between an early ready and a restarted load, the new document's own ready route sends the current figures again.

The guard around the bind stays. With `dateRange` at `THIRTY_DAY` and no entry for it, the page is neither loaded nor refreshed, and `currentHolder` keeps its former value. The header therefore goes on showing what it had until statistics for the range arrive and the host binds again. `currentHolder` is still assigned at the end of a bind with data, on both paths, so whoever reads it should find what they find now. Within the load path I also keep the order of `loadUrl` followed by the callback, since I do not want to depend on how the web view wrapper treats that setter.

One assumption needs checking in the asset itself: refresh must be happy to run more than once in the same document. Its name and its arguments suggest that it replaces what is shown, but a chart that appends to its container would draw twice. If so, the page's script is the place to put it right. Page state that a reload used to wipe, such as its scroll position, probably survives a rebind now, and that is what I want here. The shown type is not at risk, because `selectedType` goes along with every push.

Several comments become untrue and have to follow. The file header says that binding loads the page, the note on `selectedType` says it is sent on each ready route, and the note in the bind compares its constant reloading with another adapter. The first two get the new behaviour, and the third gives way to a short explanation of each branch.

A test should bind a holder once and expect the asset load, deliver the ready route and expect one refresh call, then switch range, add statistics and bind again, expecting a refresh with the new ordinal and no second asset load. It should also bind twice without a ready route and expect two loads. It should send ready with no statistics, add them, and expect the next bind to push. Finally, with two holders, a ready from the first must reach only the first web view and leave the second unready.

@@ -1,9 +1,10 @@
 /*
  * Header adapter hosting a web view with a local policy page whose statistics depend on the chosen
- * date range. Binding loads the page only when statistics for the current range exist. The page
- * then sends route strings: show_more sets the shown type, and ready pushes that range's
- * statistics with the range ordinal and type to its refresh function. date_change switches the
- * range and calls the listener, which must be a PolicyDateChangeListener.
+ * date range. Binding acts only when statistics for the current range exist: it loads the page into
+ * a header view whose page is not ready yet, and refreshes a ready page in place. The page sends
+ * route strings: show_more sets the shown type, and ready pushes the current range's statistics
+ * with the range ordinal and type to its refresh function. date_change switches the range and
+ * calls the listener, which must be a PolicyDateChangeListener.
  */
 package com.fenrarix.saas.ui.adapter
 
@@ -26,7 +27,8 @@
     var dateRange = TimeRange.SEVEN_DAY
 
     /**
-     * show_more routes set this to 0 or 1, and it is sent back to the page on each ready route.
+     * show_more routes set this to 0 or 1, and it is sent back to the page with the statistics, on
+     * each ready route and on each bind of a page that is already ready.
      */
     var selectedType = 0
 
@@ -35,7 +37,13 @@
     var currentHolder: PolicyHeaderViewHolder? = null
         private set
 
-    private val webCallback = object : BlzkWebView.Callback() {
+    /**
+     * Handles the routes of the page in [holder]. Each header view has its own callback, so a ready
+     * route is credited to the page that sent it.
+     */
+    private inner class HeaderCallback(
+            private val holder: PolicyHeaderViewHolder
+    ) : BlzkWebView.Callback() {
         override fun onTitle(title: String?) {
         }
 
@@ -54,23 +62,10 @@
                 selectedType = 0
             }
             if (route == "bltb://action/ready") {
-                // If there are no statistics for the current range, nothing is sent.
-                statistics[dateRange]?.run {
-                    val jsonStr = JSON.toJSONString(this)
-
-                    XLog.d("jsonStr: $jsonStr")
-
-                    // escaped so the JSON survives inside a single-quoted JS string literal
-                    val jsArg = jsonStr.replace("\\", "\\\\").replace("'", "\\'")
-
-                    currentHolder?.run {
-                        itemView?.findViewById<BlzkWebView>(R.id.webview)?.apply {
-                            // The range is sent as its enum ordinal, so reordering TimeRange
-                            // changes what the page receives.
-                            loadUrl("javascript:refresh('$jsArg', ${dateRange.ordinal}, $selectedType)")
-                        }
-                    }
-                }
+                // Set even when there are no statistics to send yet: a later bind can then push
+                // them without loading the page again.
+                holder.pageReady = true
+                pushStatistics(holder)
             }
             if (route == "bltb://action/date_change?type=1") {
                 // Re-selecting the current range returns early, so the listener is not called
@@ -97,6 +92,26 @@
         }
     }
 
+    /**
+     * Sends the current range's statistics to the page in [holder], which must be ready. If there
+     * are no statistics for the current range, nothing is sent.
+     */
+    private fun pushStatistics(holder: PolicyHeaderViewHolder) {
+        val current = statistics[dateRange] ?: return
+        val jsonStr = JSON.toJSONString(current)
+
+        XLog.d("jsonStr: $jsonStr")
+
+        // escaped so the JSON survives inside a single-quoted JS string literal
+        val jsArg = jsonStr.replace("\\", "\\\\").replace("'", "\\'")
+
+        holder.itemView.findViewById<BlzkWebView>(R.id.webview)?.apply {
+            // The range is sent as its enum ordinal, so reordering TimeRange changes what the
+            // page receives.
+            loadUrl("javascript:refresh('$jsArg', ${dateRange.ordinal}, $selectedType)")
+        }
+    }
+
     override fun bindHeaderView(holder: RecyclerView.ViewHolder) {
         bindPolicyHeader(holder as PolicyHeaderViewHolder)
     }
@@ -108,21 +123,31 @@
     }
 
     private fun bindPolicyHeader(holder: PolicyHeaderViewHolder) {
-        // For example, with no THIRTY_DAY entry while dateRange is THIRTY_DAY, the page is not
-        // loaded and currentHolder stays as before.
+        // For example, with no THIRTY_DAY entry while dateRange is THIRTY_DAY, the page is neither
+        // loaded nor refreshed, and currentHolder stays as before.
         statistics[dateRange]?.run {
-            holder.itemView.findViewById<BlzkWebView>(R.id.webview).run {
-                // Unlike PolicyDistAreaAdapter, every bind with data reloads the page.
-                loadUrl("file:///android_asset/policy.html")
-            }
-            holder.itemView.findViewById<BlzkWebView>(R.id.webview).run {
-                callback = webCallback
+            if (holder.pageReady) {
+                // The page is already up, so only its figures are replaced.
+                pushStatistics(holder)
+            } else {
+                // Also taken when an earlier load has not reached its ready route, so that a
+                // failed load is retried on the next bind.
+                holder.itemView.findViewById<BlzkWebView>(R.id.webview).run {
+                    loadUrl("file:///android_asset/policy.html")
+                    callback = HeaderCallback(holder)
+                }
             }
             currentHolder = holder
         }
     }
 
-    class PolicyHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class PolicyHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * True once the page in this view has sent its ready route and can be refreshed in place.
+         */
+        internal var pageReady = false
+    }
 
     interface PolicyDateChangeListener : StyleCallback {
         fun onDateRangeChanged(dateType: TimeRange)
